When timer 3 is running, the widget always shows its end time on a 24-hour clock, even on devices set to a 12-hour clock. The end time should follow the device's 12/24-hour setting and add an AM/PM marker in 12-hour mode, so it matches the rest of the phone.

While timer 3 runs, linkButtons puts the result of setTimeText into the timer text. setTimeText reads the stored end time and builds "~" + transferTime(hour) + " : " + transferTime(minute). The hour always comes from Calendar.HOUR_OF_DAY. The user's clock preference is never checked, so someone on a 12-hour clock sees something like 18:40 on the widget and a 6:40 PM style time everywhere else.

The platform already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(context), and setTimeText already receives a context. I keep the current string exactly as it is for 24-hour users. In 12-hour mode I take Calendar.HOUR and map 0 to 12, so noon and midnight read as 12. I take the marker from java.text.DateFormatSymbols.getAmPmStrings(), indexed by Calendar.AM_PM, so the label follows the default locale instead of a hard-coded English string. I don't format the whole thing with a DateFormat pattern. That would drop the leading "~", the spaced " : " separator and the Utils.transferTime padding that the widget uses now, and 24-hour users would see a different text.

For an end at 18:40, the text is "~" + transferTime(18) + " : " + transferTime(40) today, and it stays that way with a 24-hour device setting. With a 12-hour setting it becomes "~" + transferTime(6) + " : " + transferTime(40) + " " + the PM string, which is "PM" in an English locale. For an end at 00:05 in 12-hour mode, the hour becomes 12 and the marker is the AM string. The idle branch still shows the duration label and does not change. Nothing stored changes either. The widget only re-reads the system setting when it is next updated, which is how it already behaves for the end time itself.

The change needs two new imports and a rewritten setTimeText, whose comment has to describe both formats. A test should pin down both formats for one fixed end time, plus the midnight and noon cases in 12-hour mode.

@@ -16,11 +16,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RemoteViews;
 
 import com.pribeza.shortalarm.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 public class SimpleAlarmProvider3 extends AppWidgetProvider {
@@ -222,15 +224,25 @@
 
 	/**
 	 * Builds "~" + transferTime(hour) + " : " + transferTime(minute) from the stored end time of
-	 * timer 3, using the 24-hour hour in the default time zone; an end at 18:40 gives "~" +
-	 * transferTime(18) + " : " + transferTime(40).
+	 * timer 3 in the default time zone. On a 24-hour device an end at 18:40 gives "~" +
+	 * transferTime(18) + " : " + transferTime(40); on a 12-hour device it gives "~" +
+	 * transferTime(6) + " : " + transferTime(40) + " " + the locale's PM string, with hour 0
+	 * shown as 12.
 	 */
 	private String setTimeText(Context context){
 		long endTime = Utils.getEndTime3(context);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(endTime);
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int minute = calendar.get(Calendar.MINUTE);
-		return "~"+Utils.transferTime(hour)+" : "+Utils.transferTime(minute);
+		if(DateFormat.is24HourFormat(context)){
+			int hour = calendar.get(Calendar.HOUR_OF_DAY);
+			return "~"+Utils.transferTime(hour)+" : "+Utils.transferTime(minute);
+		}
+		int hour = calendar.get(Calendar.HOUR);
+		if(hour == 0){
+			hour = 12;
+		}
+		String ampm = new DateFormatSymbols().getAmPmStrings()[calendar.get(Calendar.AM_PM)];
+		return "~"+Utils.transferTime(hour)+" : "+Utils.transferTime(minute)+" "+ampm;
 	}
 }
